The Chase the Turn test only covers a correct call: the last three cards are put in the order they turn and the $5 bonus pays 4 to 1. A table that paid the bonus for any order at all would still pass. Please cover the losing side too: a call with only the lose card, only the win card or only the hock in its right place must cost the $5 bonus. The tests should also fail plainly if the shoe never reaches the overlay, if the bankroll drifts on the way there, if a swap disturbs the third card, or if the cards are not in the intended order before Deal.

The Chase the Turn test plays a stacked shoe down to its last three cards, checks that two taps swap two cards, sorts the row into the order the cards turn, puts $5 on the bonus and expects the bankroll to reach 1020. That is the only outcome it looks at. A bonus bet that pays 4 to 1 is interesting because it is hard to win, and nothing here says when it is lost.

The gap is easy to state with values. The stack is the 9 of diamonds, 5 of clubs, 7 of hearts and queen of spades repeated, so the shoe ends five, seven, queen. With the row in that order the present lines expect 1000 + 20. If the payout code ignored the order and always paid, the result would still be 1020 and the test would stay green. The same goes for a payout that looks only at the first card.

The most telling losing calls are the near misses. With three distinct cards there are six orders: the right one, three that leave exactly one card in its place, and two that leave none. The three with one card right are what I want, because each one catches a payout that settles on a single position. Five, queen, seven has only the lose card right; queen, seven, five has only the win card right; seven, five, queen has only the hock right. Each should leave 1000 - 5, that is 995.

The two orders with nothing in place add little on top of that. A payout that wrongly accepts one of them but rejects all three near misses is hard to imagine, and each case costs a whole shoe of deals. I leave them out for that reason.

Each near miss needs the same long approach: stack the deck, open the table, put a chip on the king, deal until the overlay holds a pending bet. Copying that block three more times would bury the one line that differs, so it moves into playToChase(). The sorting, the bonus chip and the overlay's Deal move into callTheTurn(), which takes the places the cards should be laid in. The winning test then calls it with 0, 1, 2 and the near misses with one pair exchanged.

The swap sort carries over with one difference: instead of looking for turn.get(i) it looks for turn.get(places[i]). Say the overlay shows seven, queen, five and the call is 0, 2, 1. For the first place it wants the five, finds it third and swaps, giving five, queen, seven. For the second place it wants the queen, which is already there, so nothing is tapped. The row is the near miss I intended. The present sort, given the same three cards, can only produce five, seven, queen.

Losing tests have a trap that the winning one does not. Today, if a tap is missed or a card is not found in the row, the sort quietly does nothing and the 1020 check fails, so the mistake surfaces. With an expected loss, a botched arrangement would most likely lose as well, and the test would pass for the wrong reason. So callTheTurn() checks by identity that all three places hold the card it meant to put there before it taps the bonus. Identity fits because the sort itself already compares cardRef with ==.

The bonus tap guards itself from the other side. If it did not register, no money would be at risk and the bankroll would stay at 1000, which fails the 995 check. I see no need for a separate assertion on the wager.

The loop towards the overlay also deserves sharpening now that four tests rest on it. It stops after 26 deals even if no pending bet appears, and today the next use of pendingBet would then end in a null pointer error that says nothing about the shoe. An assertNotNull with a short message after the loop names the real failure. The cap itself stays at 26.

While the shoe plays out, the king's chip is the only wager, and no king is in the stack. It should therefore stand on every turn and the bankroll should stay at 1000. I check that after each deal that has not yet brought up the overlay. Without it, a stray win or loss on the way would show up only in the final figure, where it could be mistaken for a wrong bonus payout. I skip the check once the bet is pending, because that turn is still open and its settlement belongs to the later assertion.

The two-tap swap check stays in the winning test, before the cards are arranged. It confirms that the first two cards trade places but does not look at the third. Holding on to the third card and asserting that it has not moved closes that hole at the cost of one line, and it matters because every arrangement is built from such swaps.

Opening a fresh table for every call is slower than playing several shoes on one table, but it keeps each expected figure simple, since each starts from 1000. The present comment says the shoe goes on from the test before when one ran, and that is a reason to have every new test play right through to the overlay and finish it. Checks of a single turn placed in tests of their own could leave a half-played shoe behind and probably upset the test that relies on the soda coming first.

With the bankroll now compared in several places, the comparison goes into assertBankroll(), with the same 0.001 tolerance, and turn() uses it too. What turn() verifies does not change. deal() keeps its signature and behaviour, since FaroRoundTest calls FaroRulesTest.deal(table).

The comments need to follow. The header says the second test plays through the shoe, which is no longer where that happens, the class comment speaks only of turns, and the note on the table field says each test sets it, while the chase tests now get it from playToChase(). What these tests should pin down in the end is small: 1020 for the right order, 995 for each of the three near misses, and a clear failure when the overlay never comes. I take it that a wrong call simply forfeits the $5, as the game's rule has it; running the three losing cases will confirm that the table agrees.

@@ -1,12 +1,13 @@
 /*
  * Checks Faro payouts turn by turn on one stacked deck through BelmetroVC. The field table holds
  * the open table that turn() deals and checks. deal() is also used by FaroRoundTest: it taps Deal
- * and waits until the turn ends or the Chase the Turn overlay holds a pending bet. That lets the
- * second test play through the shoe and then handle the overlay's three cards.
+ * and waits until the turn ends or the Chase the Turn overlay holds a pending bet. That lets
+ * playToChase() play through the shoe, and callTheTurn() then handles the overlay's three cards.
  */
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,14 @@
 import app.model.GameType;
 import app.poker.straight.Card;
 
-/** Faro's pay rules, turn after turn from one stacked deck (soda 9 of diamonds first). */
+/**
+ * Faro's pay rules, turn after turn from one stacked deck (soda 9 of diamonds first), and the
+ * Chase the Turn bonus on the shoe's last three cards, called right and called wrong.
+ */
 public class FaroRulesTest extends AppRun {
 
     /**
-     * Set by each test before turn() is called; turn() reads it.
+     * Set by the test itself or by playToChase(), before turn() or callTheTurn() reads it.
      */
     private BelmetroVC table;
 
@@ -71,41 +75,45 @@
      */
     @Test
     public void chaseTheTurnPaysFourToOneInTheOrderTheyTurn() throws Exception {
-        // 9 of diamonds, 5 of clubs, 7 of hearts, queen of spades over and over: the last three
-        // cards of the shoe are the five, the seven and the queen
-        stackDeck(9, 18, 33, 51);
-        table = openTable(BelmetroVC.class, GameType.Belmetro);
-        // a chip on the king keeps a wager on the table turn after turn, until the shoe's last
-        // three cards are dealt (the shoe goes on from the test before when one ran)
-        chips(table.kingCard, 1);
-        // The cap of 26 deals ends the loop if the overlay never holds a pending bet.
-        for (int turn = 0; turn < 26 && table.pendingBet == null; turn++) deal(table);
-        idle(1);
+        playToChase();
         // a tap on each of the first two swaps them
-        PlayingCardView[] row = {table.bonusCardOne, table.bonusCardTwo, table.bonusCardThree};
-        // Kept so the test can check by identity that the two taps swapped the card objects.
-        Card first = row[0].cardRef, second = row[1].cardRef;
+        PlayingCardView[] row = chaseRow();
+        // Kept so the test can check by identity that the two taps swapped the first two card
+        // objects and left the third alone.
+        Card first = row[0].cardRef, second = row[1].cardRef, third = row[2].cardRef;
         tap(row[0]);
         tap(row[1]);
         assertSame(second, row[0].cardRef);
         assertSame(first, row[1].cardRef);
+        assertSame(third, row[2].cardRef);
         // then into the order they turn
-        List<Card> turn = table.pendingBet.hand.communityCards;
-        // A swap sort: for each of the first two places, the card that turns there is found
-        // further along the row and swapped in by tapping both, so after the loops row i holds the
-        // i-th card of the turn.
-        for (int i = 0; i < 2; i++)
-            for (int j = i + 1; j < 3; j++)
-                if (row[j].cardRef == turn.get(i)) {
-                    tap(row[i]);
-                    tap(row[j]);
-                }
-        // a $5 bonus wager, then Deal: 4 to 1
-        tap(table.bonusButton);
-        tap(table.findViewById(R.id.dealBonus));
-        idle(8);
+        callTheTurn(0, 1, 2);
         // The $5 bonus wager wins $20 at 4 to 1.
-        assertEquals(1000 + 20, BaseApplication.getProfile().bankroll, 0.001);
+        assertBankroll(1000 + 20);
+    }
+
+    /** The lose card is called right, but the win card and the hock are exchanged. */
+    @Test
+    public void chaseTheTurnLosesWithOnlyTheLoseCardRight() throws Exception {
+        playToChase();
+        callTheTurn(0, 2, 1);
+        assertBankroll(1000 - 5);
+    }
+
+    /** The win card is called right, but the lose card and the hock are exchanged. */
+    @Test
+    public void chaseTheTurnLosesWithOnlyTheWinCardRight() throws Exception {
+        playToChase();
+        callTheTurn(2, 1, 0);
+        assertBankroll(1000 - 5);
+    }
+
+    /** The hock is called right, but the lose card and the win card are exchanged. */
+    @Test
+    public void chaseTheTurnLosesWithOnlyTheHockRight() throws Exception {
+        playToChase();
+        callTheTurn(1, 0, 2);
+        assertBankroll(1000 - 5);
     }
 
     /**
@@ -117,6 +125,58 @@
 
     private void turn(double bankroll) {
         deal(table);
+        assertBankroll(bankroll);
+    }
+
+    /**
+     * Opens the table and deals until the shoe's last three cards wait in the overlay.
+     */
+    private void playToChase() throws Exception {
+        // 9 of diamonds, 5 of clubs, 7 of hearts, queen of spades over and over: the last three
+        // cards of the shoe are the five, the seven and the queen
+        stackDeck(9, 18, 33, 51);
+        table = openTable(BelmetroVC.class, GameType.Belmetro);
+        // a chip on the king keeps a wager on the table turn after turn, until the shoe's last
+        // three cards are dealt (the shoe goes on from the test before when one ran)
+        chips(table.kingCard, 1);
+        // The cap of 26 deals ends the loop if the overlay never holds a pending bet.
+        for (int turn = 0; turn < 26 && table.pendingBet == null; turn++) {
+            deal(table);
+            // no king is in the stack, so its chip neither wins nor loses on the way
+            if (table.pendingBet == null) assertBankroll(1000);
+        }
+        idle(1);
+        assertNotNull("the shoe never reached Chase the Turn", table.pendingBet);
+    }
+
+    private PlayingCardView[] chaseRow() {
+        return new PlayingCardView[] {
+                table.bonusCardOne, table.bonusCardTwo, table.bonusCardThree};
+    }
+
+    /**
+     * Lays the overlay's cards so that row i holds the card that turns at places[i] (0 lose,
+     * 1 win, 2 hock), then puts $5 on the bonus and deals.
+     */
+    private void callTheTurn(int... places) {
+        PlayingCardView[] row = chaseRow();
+        List<Card> turn = table.pendingBet.hand.communityCards;
+        // A swap sort: for each of the first two places, the card wanted there is found further
+        // along the row and swapped in by tapping both.
+        for (int i = 0; i < 2; i++)
+            for (int j = i + 1; j < 3; j++)
+                if (row[j].cardRef == turn.get(places[i])) {
+                    tap(row[i]);
+                    tap(row[j]);
+                }
+        // A missed swap must not pass for a lost call.
+        for (int i = 0; i < 3; i++) assertSame(turn.get(places[i]), row[i].cardRef);
+        tap(table.bonusButton);
+        tap(table.findViewById(R.id.dealBonus));
+        idle(8);
+    }
+
+    private static void assertBankroll(double bankroll) {
         assertEquals(bankroll, BaseApplication.getProfile().bankroll, 0.001);
     }
 
